The category list only ever gets one interstitial per visit. The ad is loaded once when the screen is created and never again. After the first ad is dismissed, and after any failed load, every later tap goes straight to the lesson until the user leaves and comes back.

Worse, a tap can be lost entirely. If showing the ad is refused, or the ad fails while on screen, the lesson never opens.

Ads should keep becoming available during a visit, failed loads should be retried a limited number of times, and every tap must open its lesson exactly once.

Today onCreate builds one InterstitialAd, attaches a listener and calls loadAd() a single time. The comment beside that call says so outright: loadAd is called only there, once for each creation of the activity. The tap handler stores the row in mposition. It then calls show() when isAdLoaded() is true, and otherwise starts LearnActivity directly with learn_cat_data[position] as the "Key" extra. onInterstitialDismissed starts the lesson for the stored mposition. onError only logs.

Once an interstitial has been shown, it is consumed, and nothing asks for another. So isAdLoaded() reports false for the rest of the activity's life and the else branch is taken on every tap.

Here is an example under the present lines. The user taps row 0, the loaded ad is shown and dismissed, and lesson 0 opens. The user comes back and taps row 2. isAdLoaded() is now false, so lesson 2 opens directly. That keeps happening for every later tap.

A failed initial load is permanent in the same way. onError writes the message and the activity never tries again.

There is also a path where a tap simply disappears. In the Audience Network SDK, show() returns a boolean, and the click handler ignores it. If show() returns false, nothing further happens: no ad appears, so no dismiss callback arrives, and the else branch was already skipped. The user tapped a row and nothing opened.

The same happens if the ad reports an error after it has started showing. onError fires instead of onInterstitialDismissed, and the stored mposition is never used.

I want three things to hold together. First, a fresh ad is requested after each dismissal. Second, a failed load is retried after a delay, a bounded number of times. Third, a tap that has committed to the ad path always ends in exactly one lesson start, whether the ad is dismissed, fails, or refuses to show.

To make the "exactly once" part explicit, I introduce a pending flag. It is set just before show() and cleared if show() returns false. The dismiss and error callbacks open the lesson only while the flag is set, and they clear it first. This way an error arriving after a dismissal, or a load error with no tap behind it, cannot start a stray LearnActivity.

The lesson-starting intent currently appears twice: once in the dismiss callback and once in the click handler. With a third caller coming from onError, I fold it into one private method that takes a position. It builds the same intent with the same "Key" extra, so what LearnActivity receives does not change.

For retries, I considered simply calling loadAd() again inside onError. That would hammer the network in a tight loop whenever there is no fill or no connection. Instead I use a main-thread Handler and a single Runnable that calls loadAd(). onError posts it with a delay that starts at 10000 ms and doubles with each retry, and stops after three. The retries therefore wait 10000, 20000 and 40000 ms.

The retry counter goes back to zero in onAdLoaded and again after a dismissal, which itself triggers a new loadAd(). That means a new cycle of failures gets its own three attempts. Before posting, I remove any already-queued copy of the Runnable, so two quick errors cannot stack two reloads.

The Runnable checks isFinishing() and that the ad still exists. onDestroy removes the pending callback before interstitialAd.destroy(), so no reload lands on a destroyed ad. I keep the existing onError log text unchanged.

Take a failed first load under the new lines as an example. The first error schedules a reload in 10000 ms, and taps in the meantime still go straight to their lesson because isAdLoaded() is false. If the second load succeeds, onAdLoaded resets the counter. The next tap on, say, row 3 sets mposition to 3, marks the tap pending and shows the ad. When the ad is dismissed, lesson 3 opens once and a new load starts. If show() had returned false instead, the handler clears the flag and opens lesson 3 immediately.

The file's header comment and the two inline comments about loading once and about errors only being logged would become false, so I rewrite them to describe the reload, the retries and the fallback.

onBackPressed is untouched. The existing Robolectric test that builds the activity with setup() and calls onBackPressed() should behave as before. Under Robolectric the ad load will probably fail, which now only queues a delayed Runnable on the main looper. A useful test would tap a row while no ad is loaded and assert that the next started activity is LearnActivity with the row text as "Key".

@@ -1,15 +1,18 @@
 /*
  * Lists the learning categories from the "catagary" string array, and a tap opens LearnActivity
- * with that row's text as the "Key" extra. One interstitial ad is loaded in onCreate. A tap stores
- * its row in mposition, then shows the ad if it is loaded or opens the lesson at once. After the
- * shown ad is dismissed, its listener reads mposition to open the same lesson, so the tap must
- * store the row before show(). Back returns to MainActivity in a cleared task, and onDestroy
- * releases the ad.
+ * with that row's text as the "Key" extra. An interstitial ad is loaded in onCreate and loaded
+ * again after each dismissal, and a failed load is retried a limited number of times after a
+ * growing delay. A tap stores its row in mposition, then shows the ad if it is loaded or opens the
+ * lesson at once; if show() refuses, the lesson opens at once as well. After the shown ad is
+ * dismissed, or fails while showing, its listener reads mposition to open the same lesson, so the
+ * tap must store the row before show(). Back returns to MainActivity in a cleared task, and
+ * onDestroy stops pending retries and releases the ad.
  */
 package grs.Learn_English_speaking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,29 @@
 	 * Holds the row of the latest tap, because the dismiss callback gets no position of its own.
 	 */
 	private int mposition = 0;
+	/**
+	 * Number of times a failed load is retried before giving up until the next dismissal or
+	 * creation.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Delay before the first retry, doubled for each later retry.
+	 */
+	private static final long RETRY_DELAY_MS = 10000L;
+	private final Handler mHandler = new Handler();
+	private int mLoadRetries = 0;
+	/**
+	 * True from a successful show() until the ad is dismissed or fails, so the lesson opens once.
+	 */
+	private boolean mLessonPending = false;
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (interstitialAd != null && !isFinishing()) {
+				interstitialAd.loadAd();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +78,38 @@
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
 				// Opens the lesson only once the user has closed the ad, using the row stored by
-				// the tap that showed it.
-				Intent i = new Intent(LearnCatagaryActivity.this, LearnActivity.class);
-				i.putExtra("Key", learn_cat_data[mposition]);
-				startActivity(i);
+				// the tap that showed it, and then loads a fresh ad for the next tap.
+				if (mLessonPending) {
+					mLessonPending = false;
+					openLesson(mposition);
+				}
+				mLoadRetries = 0;
+				interstitialAd.loadAd();
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				// A failed load is only logged. The tap handler then keeps taking the direct path
-				// whenever isAdLoaded() reports false.
 				Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+				// An error while the ad is showing must not swallow the tap, so the stored row
+				// opens at once.
+				if (mLessonPending) {
+					mLessonPending = false;
+					openLesson(mposition);
+				}
+				// A failed load is retried after a growing delay, at most MAX_LOAD_RETRIES times.
+				// Until then the tap handler takes the direct path whenever isAdLoaded() is false.
+				if (mLoadRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+					long delay = RETRY_DELAY_MS << mLoadRetries;
+					mLoadRetries++;
+					mHandler.removeCallbacks(mReloadRunnable);
+					mHandler.postDelayed(mReloadRunnable, delay);
+				}
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// Interstitial ad is loaded and ready to be displayed
+				mLoadRetries = 0;
 				Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
 			}
 
@@ -84,7 +126,7 @@
 			}
 		});
 
-		// loadAd is called only here, once for each creation of the activity.
+		// The first load starts here; later loads follow each dismissal and each scheduled retry.
 		interstitialAd.loadAd();
 
 		learn_cat_data = getResources().getStringArray(R.array.catagary);
@@ -102,22 +144,34 @@
 				// later.
 				mposition = position;
 				if (interstitialAd.isAdLoaded()) {
-					interstitialAd.show();
-				} else {
-					Intent i = new Intent(LearnCatagaryActivity.this, LearnActivity.class);
-					i.putExtra("Key", learn_cat_data[position]);
-					startActivity(i);
+					mLessonPending = true;
+					if (interstitialAd.show()) {
+						return;
+					}
+					// show() refused, so no callback will open the lesson.
+					mLessonPending = false;
 				}
+				openLesson(position);
 			}
 		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mReloadRunnable);
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens LearnActivity for the given row of learn_cat_data.
+	 */
+	private void openLesson(int position) {
+		Intent i = new Intent(LearnCatagaryActivity.this, LearnActivity.class);
+		i.putExtra("Key", learn_cat_data[position]);
+		startActivity(i);
 	}
 
 	@Override
